The log says "process firebase message" both when a push message arrives and when it has been handled, and says nothing when the message is held back until the app initializes. Reword these texts so that each stage is distinct and names the message, without exposing its contents.

The text "process firebase message" is written twice for a message that goes all the way through: once as a warning on arrival, before anything is posted to the runner, and once through `logEntry` after the processor's `process` call returns. The first one is misleading, because the posted block may only add the message to `pendingMessages` when `isAppInitialized()` is false. Nothing in the log marks that branch. When several messages arrive before initialization, the reader gets a run of identical lines and cannot tell which were received, which are waiting and which were handled.

I want one wording per stage, and the same description of the message in all three. A small private function can build that description from `messageId` and the number of data fields, so the arrival, waiting and handover texts can be matched by eye. Changing only the two literals would separate arrival from handover, but it would still not say which message is meant. Printing the whole data map would identify the message, but its values can hold message contents, so only the count belongs in the text. The levels of the two existing entries stay as they are, and the waiting text goes out at debug level because it is routine detail.

Take a message with id m-1 and two data fields that arrives before initialization. Today it logs "process firebase message" on arrival, and the identical text again if it is later processed. With the new texts it logs "(FCM) Received message m-1 (2 data fields)", then "(FCM) Waiting for app to initialize to process message m-1 (2 data fields)", and after a later handover "(FCM) Handed message m-1 (2 data fields) to the push notification processor". If the app is already initialized, the waiting text does not appear.

`messageId` can be null, so the description falls back to "message without an id", and a single field reads "1 data field" rather than "1 data fields". A test should pin down those two wordings, the order of the three texts for a deferred message, and that no data value appears in any of them. Queueing and the `process` call itself do not change. Any log filter that searches for the old text would stop matching, so that still has to be checked.

@@ -102,10 +102,13 @@
             return
         }
 
-        accessors.getLogger().logWarning("process firebase message")
+        accessors.getLogger().logWarning("(FCM) Received ${describeMessage(remoteMessage)}")
         // The initialization check and all queue changes happen in the block posted to the runner.
         accessors.getRunner().post {
             if (!uiManagerProvider.get().isAppInitialized()) {
+                logger.logDebug(
+                    "(FCM) Waiting for app to initialize to process ${describeMessage(remoteMessage)}"
+                )
                 pendingMessages.add(remoteMessage)
                 if (pttBusSubscription == null) {
                     // Process queued messages once the app initializes
@@ -156,7 +159,17 @@
             return
         }
         this.pushNotificationProcessorProvider.get().process(toBundle(message.data))
-        accessors.getLogger().logEntry("process firebase message")
+        accessors.getLogger().logEntry(
+            "(FCM) Handed ${describeMessage(message)} to the push notification processor"
+        )
+    }
+
+    private fun describeMessage(message: RemoteMessage): String {
+        // Only the number of data fields is given, since their values can hold message contents.
+        val name = message.messageId?.let { "message $it" } ?: "message without an id"
+        val count = message.data.size
+        val fields = if (count == 1) "1 data field" else "$count data fields"
+        return "$name ($fields)"
     }
 
     private fun toBundle(data: Map<String, String>): Bundle {
